Type indices outside 0 to 17 silently fall back to building charting Entry objects, and a caller holding a creator has no way to tell whether that fallback is in effect without repeating the 0 to 17 range itself. Callers need a direct way to ask whether a creator is in that fallback, and a shared constant for the number of dedicated types.

The constructor stores any int in type without checking it, and both createFromParcel and newArray switch on it for cases 0 through 17. Every other value drops out of the switches into the Entry path. The constructor's own comment warns that this happens silently. Code that builds creators from a computed index, or that wants to check a creator before using it, can only detect the fallback by copying the literal bound 17. That copy would go stale as soon as a case is added to the switches.

I do not want to reject out-of-range indices in the constructor. Passing any other value to get the Entry creator is how that creator is obtained today, and throwing would break such callers. A third switch that returns the created class would also answer the question, but it would be a third copy of the mapping that has to stay in sync, and that is the risk the file header already warns about. A constant that holds the count of dedicated types, plus a query that compares type against it, adds nothing that can drift from the mapping except the single number.

I will add a public static TYPE_COUNT of 18, with a doc comment saying that indices 0 to TYPE_COUNT - 1 select dedicated classes. I will also add isEntryFallback, which returns true when type is below 0 or at or above TYPE_COUNT. The constructor comment gets one more sentence pointing to the query. createFromParcel and newArray stay as they are, so every index still builds exactly what it builds today. If someone adds a case 18 to both switches, TYPE_COUNT has to go to 19. The doc comment on the constant makes that tie explicit.

For example, new ParcelCreator(17) builds TrackGroupArray objects today and will report isEntryFallback() as false. new ParcelCreator(18) and new ParcelCreator(-1) both build Entry objects today and will report true. A test should cover the boundaries 0, 17, 18 and -1. It should also check that a creator reporting true gets an Entry[] from newArray.

@@ -36,11 +36,17 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
+	/**
+	 * The number of type indices that have their own class. Indices 0 to TYPE_COUNT - 1 select
+	 * those classes, and any other index selects Entry.
+	 */
+	public static final int TYPE_COUNT = 18;
+
 	public final int type;
 
 	/**
 	 * The index is not range-checked, so any value outside 0 to 17 silently selects the Entry
-	 * branch in both methods.
+	 * branch in both methods. Callers can ask isEntryFallback to tell that case apart.
 	 */
 	public ParcelCreator(int type) {
 		this.type = type;
@@ -195,4 +201,12 @@
 		// The fallback keeps newArray consistent with the Entry default in createFromParcel.
 		return new Entry[type];
 	}
+
+	/**
+	 * Returns whether the type index given at construction lies outside 0 to TYPE_COUNT - 1, so
+	 * that both createFromParcel and newArray build Entry objects.
+	 */
+	public final boolean isEntryFallback() {
+		return this.type < 0 || this.type >= TYPE_COUNT;
+	}
 }
